The first-run guide gives no sign of how many pages it has or which one the user is on. Until the last page is selected and the button appears, nothing tells a new user that there is more to swipe to or how much is left. Show a small page indicator near the bottom of the guide, with one mark per image and the current page clearly distinguished, from the moment the screen opens. On the last page it should give way to the button. Screen readers should get the position too. The button's behaviour stays as it is.

The guide is a non-looping pager of images with a single control, guideViewBtn. The only feedback tied to paging is in onPageSelected, which sets that button's visibility and does nothing else. On every page before the last, the handler hides the button and leaves the user with a bare full-screen picture.

With the three images that the comment in onPageSelected describes, index 0 gives 3 - 0 = 3, which is not 1, so the button goes to GONE. Index 1 gives 2 and the same result. Only index 2 gives 1 and makes the button VISIBLE. So for two pages out of three the screen offers neither a way forward nor a hint that swiping is the way forward. That matters more here than in an ordinary gallery, because LoadingAty opens this screen only while "isFirst5" is still true, so the people who see it are meeting the app for the first time.

What I want is a strip of dots, one per image, with the current one standing out. The data is already at hand: imagesIds goes into setPages as the page list, and its size already decides which page is last. If the strip takes its dot count from the same list, a fourth image brings a fourth dot with no second number to keep in step.

I build the strip in code and attach it with addContentView. Placing it in the layout resource would also work, but then the number of dots would be fixed there, or the code would have to fill an empty container anyway. The banner control may well have an indicator of its own, but I would have to check what it needs and which drawables it expects. Plain framework views keep the whole feature inside this class and need no new resources.

The attachment point is sound because onCreateActivity already uses guideCbContent and guideViewBtn, so the content view must be in place by then. addContentView puts the strip in the window's content frame as a later sibling, so it draws above the images. FrameLayout.LayoutParams with bottom and centre gravity plus a bottom margin set its position. The strip and its dots are not clickable, so a swipe that begins on them should still fall through to the pager beneath.

Drawing above everything raises the question of the button. It probably sits near the bottom as well, and dots painted across it would look broken. I therefore let the two swap: the strip is visible on every page but the last, and there it goes to GONE just as the button becomes VISIBLE. Once the user reaches the end, the button says so better than a filled final dot would, and I need no assumption about where the layout places it.

That swap makes two places depend on what counts as the last page. Writing 1 == imagesIds.size() - index twice invites them to drift apart, so the comparison moves into a small method, isLastGuidePage, which both the button and the strip ask. The expression itself is unchanged, so the button gets the same answer for every index as it does today.

The first page needs care. The strip must be right as soon as the screen opens, and I don't want to rely on the banner reporting a selection before the user has swiped. So I create the strip and immediately mark page 0, before the page listener is registered. If the banner does report index 0 on its own, the update simply repeats the same state. I deliberately leave the button out of that initial call: its starting visibility is not part of this request, and it keeps whatever the layout gives it.

The selected dot differs in shape as well as colour. An ordinary dot is 8dp square with rounded corners, which makes it a circle; the selected one stretches to 20dp and becomes a pill. Colour alone would be weak over photographs and for people who see little contrast. The images can be light or dark, so each dot also gets a thin translucent dark edge that keeps white readable on a pale picture. Every dot owns its own GradientDrawable, so recolouring one cannot affect the others.

Taking index 0 through the new lines: isLastGuidePage(0) is false, so the strip is visible, the first dot is 20dp wide and opaque white, the other two are 8dp and half transparent, and the description reads "1/3". At index 1 the pill moves to the middle and the description becomes "2/3". At index 2 the strip is gone and the button shows. Because exactly one dot is wide at any time, the strip measures 60dp on each page including its 4dp side margins, so it does not shift sideways as the user swipes.

For accessibility, the dots mean nothing to a screen reader by themselves. I put the position on the strip as its content description in the form of two numbers and a slash. That avoids a string resource and a translation, which a full sentence would call for, and it is refreshed in the same method as the dots, so the two cannot disagree.

I considered animating the pill from onScrolled so that it follows the finger. That callback only delivers deltas, so I would have to accumulate them or derive a fraction from the RecyclerView, and both depend on how the banner pads and snaps its pages. Updating on selection is enough to answer which page this is, and onScrolled stays empty. A list with a single image is also covered: page 0 is then the last page, so the strip is hidden from the start rather than showing one pointless dot.

Sizes are given in dp and converted through the display density, so at a density of 3 an 8dp dot becomes 24 pixels and the pill 60. The top-of-file comment describes the image list as serving two roles and names onPageSelected as the place of the check. It now serves three, and the check has moved, so that text has to be brought up to date along with the code.

A test on a device or an emulated activity should pin down the opening state first: three dots, the first one wide, and the description "1/3" before any swipe. Then it should select index 1 and expect the wide dot to have moved and the button to be GONE, select index 2 and expect the strip GONE and the button VISIBLE, and go back to index 1 and expect both to flip again. That last step matters, because it shows that the swap works in both directions. By eye, I would still check the bottom margin against the real images and start a swipe on top of the dots.

@@ -2,15 +2,23 @@
  * Shows a full-screen, non-looping pager of guide images and, when its last page is selected, a
  * button that opens MainAty and closes this screen. On creation it stores false under the
  * "isFirst5" preference, which LoadingAty reads to send later launches straight to MainAty. The
- * drawable list built in initialized() is both the banner's data and the page count that
- * onPageSelected checks against, so it must be filled before setPages reads it.
+ * drawable list built in initialized() is the banner's data, the page count that decides which page
+ * is the last, and the number of dots in the page indicator, so it must be filled before setPages
+ * and addGuideIndicator read it. The dots show on every page but the last, where the button takes
+ * over from them.
  */
 package com.milatec.kubusi.ui.loading;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,23 @@
 import java.util.List;
 
 public class GuideAty extends BaseAty {
+    // Page indicator sizes in dp. The selected dot is stretched into a pill, so the current page
+    // can be told apart by shape as well as by colour.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SELECTED_WIDTH_DP = 20;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    // Thin dark edge that keeps the white dots readable on light images.
+    private static final int DOT_COLOR_EDGE = 0x33000000;
+
+    /**
+     * Strip of dots over the images, one child per entry of imagesIds in the same order.
+     */
+    private LinearLayout guideIndicator;
+
     @BindView(R.id.guide_cb_content)
     ConvenientBanner guideCbContent;
     @BindView(R.id.guide_view_btn)
@@ -102,6 +127,9 @@
         // With looping off the last image is a real end, which the button visibility below depends
         // on.
         guideCbContent.setCanLoop(false);
+        // The first page is marked here, so the dots are right before any page change is reported.
+        addGuideIndicator();
+        updateGuideIndicator(0);
         guideCbContent.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,9 +143,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Visible only on the last page: with three images, index 2 gives 3 - 2 = 1 and
-                // shows it, while indexes 0 and 1 give 3 and 2 and hide it.
-                guideViewBtn.setVisibility((1 == imagesIds.size() - index) ? View.VISIBLE : View.GONE);
+                // The button and the dots swap on the last page, so they never overlap.
+                guideViewBtn.setVisibility(isLastGuidePage(index) ? View.VISIBLE : View.GONE);
+                updateGuideIndicator(index);
             }
         });
 
@@ -133,6 +161,66 @@
     }
 
     /**
+     * With three images, index 2 gives 3 - 2 = 1 and is the last page, while indexes 0 and 1 give
+     * 3 and 2 and are not.
+     */
+    private boolean isLastGuidePage(int index) {
+        return 1 == imagesIds.size() - index;
+    }
+
+    /**
+     * Builds one dot per guide image and lays the strip over the bottom centre of the screen.
+     * Colours and the selected width are left to updateGuideIndicator.
+     */
+    private void addGuideIndicator() {
+        int dotSize = guideDpToPx(DOT_SIZE_DP);
+        int dotMargin = guideDpToPx(DOT_MARGIN_DP);
+
+        guideIndicator = new LinearLayout(this);
+        guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imagesIds.size(); i++) {
+            // Each dot owns its drawable, so recolouring one leaves the others alone.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(dotSize / 2f);
+            shape.setStroke(1, DOT_COLOR_EDGE);
+
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            guideIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = guideDpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(guideIndicator, params);
+    }
+
+    /**
+     * Marks the dot of the given page and hides the whole strip on the last page.
+     */
+    private void updateGuideIndicator(int index) {
+        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+            boolean selected = i == index;
+            View dot = guideIndicator.getChildAt(i);
+            ((GradientDrawable) dot.getBackground())
+                    .setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            ViewGroup.LayoutParams dotParams = dot.getLayoutParams();
+            dotParams.width = guideDpToPx(selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+            dot.setLayoutParams(dotParams);
+        }
+        // Read out by screen readers, for example "1/3" on the first of three pages.
+        guideIndicator.setContentDescription((index + 1) + "/" + imagesIds.size());
+        guideIndicator.setVisibility(isLastGuidePage(index) ? View.GONE : View.VISIBLE);
+    }
+
+    private int guideDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Holder for one guide page: initView caches the ImageView once and updateUI shows the
      * drawable for the page being bound.
      */
